The document description only knows the stored width and height. A viewer that lets people turn a page sideways has to remember the turn somewhere else and swap the two numbers itself, which is easy to get wrong. Let the description carry a rotation in clockwise quarter turns, set outright or turned further from where it is, and report the size as displayed under it. New descriptions start unrotated, and the stored width and height must keep reading as they do today. Negative and full-circle angles should work; anything that is not a quarter turn should be rejected.

Today the class holds a page count, a width, a height and some other facts about a document. getWidth returns the width field and getHeight returns the height field, and there is nothing that says how the document is currently being shown. If a viewer turns the page by a quarter, the description still answers with the upright numbers, and the viewer has to know that it must read them crosswise.

That swap is the sort of thing people get wrong. The constructor comment already warns that width and height are both ints and can be exchanged without a compile error. Every place that lays out a turned page needs the same conditional, plus a separate variable for the angle that must travel alongside the description. Keeping the angle next to the two numbers it affects means the condition is written once.

The simplest alternative is to have the viewer call the existing setters and store the swapped values. I don't want that: after it, getWidth no longer tells what was stored, and turning back depends on remembering that a swap happened. Making getWidth and getHeight themselves react to the rotation has a similar flaw, since a caller reading the stored size would get something else once any part of the program turned the page. So the plain getters stay as they are, and two separate display getters answer the other question.

Take a document with width 1920 and height 1080. Under the present lines getWidth gives 1920 and getHeight gives 1080, and there is no call that yields the turned size. With a rotation of 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while getWidth and getHeight still give 1920 and 1080. With 180 the display size is 1920 by 1080 again, because a half turn does not exchange the sides.

For the angle I prefer an int in degrees over an enum. The other numeric values here are plain ints and longs, and a viewer probably needs degrees for drawing anyway. The cost is that an int admits nonsense, so the setter has to decide what to do with it. I bring every multiple of 90 into 0, 90, 180 or 270 and throw IllegalArgumentException for the rest.

That is a departure from the header comment, which says values pass through setters with no validation. For sizes and names that is harmless, as the class merely repeats them. Rotation is different, because the class computes with it: 45 degrees has no answer in terms of swapping two sides, and silently rounding it would hide a caller's mistake. The header therefore needs rewording so that the no-validation statement covers only the existing values and rotation is described separately.

Normalising needs care with negatives, since Java's remainder keeps the sign of the left operand. Setting -90 gives -90 % 360, which is -90; adding 360 and taking the remainder once more yields 270. Setting 450 ends at 90 and 360 ends at 0. The check for a multiple of 90 works for negatives too, as it only compares the remainder with zero.

A viewer with a turn button wants to go on from the current angle, so I also offer a relative turn. Adding the raw argument to the current rotation can overflow: from 270, turning by 2147483610, which is a valid multiple of 90, wraps to a negative number that is no longer a multiple of 90 and would be refused. Normalising the argument first reduces it to 90, the sum is 360, and the result is 0. An invalid argument throws before the field is assigned, so a failed call leaves the rotation where it was.

The constructor signature stays alone. Its nine parameters are already grouped by type, and a further int would add one more value to mix up, besides breaking existing calls. A new description starts at 0, the natural default of the int field, and the constructor comment should say so, because a reader would otherwise look for the parameter.

I mark the field transient. The turn belongs to how someone is looking at the document and not to the stored description, and a field-based serializer that honours the modifier will leave it out. Whether anything in the program writes these objects through their getters still has to be checked; such a mapper would probably pick up the rotation and the display sizes as extra properties.

Zero, negative or otherwise odd dimensions need no special treatment. The display getters return one of the two fields unaltered, so a width of 0 shows up as the display height at 90 degrees just as it is. Later calls to the width or height setters are reflected at once too, because nothing derived is kept.

A test should pin the display size at all four angles for a document with unequal sides, and confirm that getWidth and getHeight are untouched at each. It should cover -90, 360 and 450 on the setter, four successive turns of 90 returning to 0, and the large relative turn from 270. Finally it should check that 45 is refused by both the absolute and the relative call, and that the earlier rotation survives the refusal.

@@ -1,8 +1,12 @@
 /*
  * Mutable description of one stored document: creation and update times, size in bytes as a long,
- * page count, width, height, name, URL and preview URL. Every field is set by the constructor and
- * can be replaced through its setter, with no validation, so zero, negative or null values pass
- * through unchanged.
+ * page count, width, height, name, URL and preview URL. Each of these is set by the constructor
+ * and can be replaced through its setter, with no validation, so zero, negative or null values
+ * pass through unchanged.
+ *
+ * It also holds the rotation at which the document is being viewed. The rotation is not part of
+ * the stored document: it starts at 0, takes quarter turns only and never alters width or height.
+ * The display width and display height are the ones that take it into account.
  */
 package im.zego.zegodocs.sdk.model;
 
@@ -13,6 +17,11 @@
     private String name;
     private int pageCount;
     private String previewUrl;
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270. Transient because it belongs to the
+     * view of the document, not to the stored description.
+     */
+    private transient int rotation;
     private long updateTime;
     private String url;
     private int width;
@@ -21,6 +30,8 @@
      * Parameters are grouped by type rather than by meaning: three longs, then three ints, then
      * three strings. Values of the same type can be swapped by mistake without a compile error,
      * for example width and height, or url and previewUrl.
+     *
+     * The rotation is not a parameter: a new description always starts unrotated.
      */
     public ZegoDocsFileInfo(long createTime, long updateTime, long fileSize, int pageCount, int width, int height, String name, String url, String previewUrl) {
         this.createTime = createTime;
@@ -66,6 +77,9 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The stored width, whatever the rotation. Use getDisplayWidth for the width as viewed.
+     */
     public final int getWidth() {
         return this.width;
     }
@@ -74,12 +88,29 @@
         this.width = width;
     }
 
+    /**
+     * The width as viewed: the stored height when the document is turned by 90 or 270 degrees.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * The stored height, whatever the rotation. Use getDisplayHeight for the height as viewed.
+     */
     public final int getHeight() {
         return this.height;
     }
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The height as viewed: the stored width when the document is turned by 90 or 270 degrees.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
     }
 
     public final String getName() {
@@ -105,4 +136,35 @@
     public final void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
+
+    public final int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees. Any multiple of 90 is accepted and brought into the
+     * range 0 to 270, so -90 becomes 270. Other values throw IllegalArgumentException.
+     */
+    public final void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns clockwise from the current rotation, accepting the same values as setRotation.
+     */
+    public final void rotateBy(int degrees) {
+        // Normalize the argument first so that the sum cannot overflow.
+        this.rotation = normalizeRotation(this.rotation + normalizeRotation(degrees));
+    }
+
+    private boolean isSideways() {
+        return this.rotation % 180 != 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
